Creating a Molodensky transformation today yields an object that has been given neither its two spatial references nor its dx, dy and dz shifts, so a caller can use it half set up. Let callers supply all five values when they create it on the local machine. If any are refused, the error should reach the caller and the new object should be released. Existing ways of creating one stay as they are.

The public constructor without arguments does one thing: it delegates with "localhost" and a null authentication argument. Nothing about the transformation itself is passed along, so the caller gets a live object and has to remember to configure it. For this class that matters, because a Molodensky transformation is defined by the pair of spatial references it connects and by three shifts. Forgetting one of the two follow-up calls leaves an object that looks finished and is not.

I want a constructor that takes the input reference, the output reference, dx, dy and dz. It begins with this(), so creation follows the existing path, and then calls putSpatialReferences and putParameters, the methods this class already offers for those values. Going through them, rather than reaching for the proxies directly, keeps the behaviour the header comment describes: arguments pass on unchanged and an AutomationException gets its stack trace refilled. The references go first because the shifts only have meaning between two known systems; whether the underlying object cares about the order still has to be checked. A static factory would also work, but the class is already created through constructors, and five arguments cannot be confused with the form that takes none.

The awkward case is failure halfway. Once this() returns, the underlying object exists, but if a later call throws, the caller never receives a reference and cannot release it. So the constructor has to clean up after itself. A flag set after the second call, tested in a finally block, covers every exception type without catching and rethrowing each one, and the exception itself leaves unchanged. Release is called only on that failure path; on success the proxies stay in use.

Take references a and b with shifts -87.0, -98.0 and -121.0. Today new MolodenskyTransformation() sends none of these, and the caller needs two further calls. With the new constructor, new MolodenskyTransformation(a, b, -87.0, -98.0, -121.0) returns only after both calls have gone through. If the underlying object refuses b, putParameters is never reached, release runs, and the exception arrives at the caller. A null reference or a NaN shift gets no check in the constructor; it is handed on like any other value, and the underlying object decides.

A test should build one with distinct shifts and read them back in the right order, so that swapped arguments show up, and do the same for the two references. A second should make the configuration fail and confirm that the exception propagates and that release happens. The no-argument constructor should still create an object without sending any settings. The header comment also needs a sentence, since it explains how construction fills the proxy fields, and setting both kinds of value during construction fills two more of them than the plain host path does.

@@ -2,7 +2,9 @@
  * Wraps one transformation object behind a single Java class that implements eight interfaces, and
  * sends each call to a proxy for that interface. Its state is the eight proxy fields: the host
  * constructor fills only transformationGENProxy, while the Object constructor fills all eight at
- * once. Each getAs accessor fills its field on first use and caches it, so later calls reuse the
+ * once. The constructor that takes spatial references and shifts starts like the no-argument one
+ * and then sets them on the new object, which also fills the geo and molodensky proxies. Each
+ * getAs accessor fills its field on first use and caches it, so later calls reuse the
  * same proxy. Every interface method passes its arguments on unchanged; an AutomationException
  * from the proxy gets its stack trace refilled here and is rethrown, and release hands all eight
  * fields to Cleaner.
@@ -266,6 +268,32 @@
   }
 
   /**
+   * Creates a new instance on the local machine and sets its spatial references and its dx, dy and
+   * dz shifts before returning. If either step throws, the new object is released, since the caller
+   * never gets a reference to it, and the exception propagates as thrown.
+   */
+  public MolodenskyTransformation(ISpatialReference inputSpatialReference, ISpatialReference outputSpatialReference,
+    double dx, double dy, double dz)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      putSpatialReferences(inputSpatialReference, outputSpatialReference);
+      putParameters(dx, dy, dz);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+      {
+        release();
+      }
+    }
+  }
+
+  /**
    * Only the generic-transformation proxy is created here; the other seven fields stay null until
    * their getAs accessor is first called.
    */
